When a read times out partway through a message, the bytes that already arrived are thrown away and the call returns null. Since the data has already been taken from the socket, the next read starts in the middle of the message. From then on every read is misaligned with the peer's framing, and the connection is effectively unusable. A timeout should still return null so callers behave as they do today. But whatever was received before the timeout must not be lost: the next read should deliver those bytes first, followed by fresh data from the socket.

Right now `readBytes` allocates `result`, then loops on `is.read(result, offset, toBeRead)` until `toBeRead` reaches zero. With SO_TIMEOUT set on the socket, a read that blocks too long throws `SocketTimeoutException`. The catch block logs a warning and returns null. `offset` is a local declared inside the `try`, and `result` is dropped along with it. Any bytes that landed in `result` before the timeout are gone. The in-code comment says this outright: the timeout "discards any bytes already read".

That would be harmless if nothing had been consumed. But the bytes were really read from the socket's input stream through the `BufferedInputStream`, so the stream position has moved past them. The caller sees null and will probably try again. Receivers on a byte stream usually read a fixed header and then a body of known length, and that seems likely here too. The retry then starts wherever the lost bytes ended.

Take an example. The caller asks for 10 bytes with a 5000 ms SO_TIMEOUT. The peer sends 6 bytes and then stalls past the timeout. Under the present lines, the first `is.read` returns 6, the second throws, and `readBytes` returns null, losing those 6 bytes. When the peer resumes, the next `readBytes(10)` gets the last 4 bytes of the first message plus the first 6 of the next one. Everything after that is shifted by six bytes.

The manual timeout branch has the same outcome. It only runs when `is.read` returns 0, and it throws a `SocketTimeoutException` that lands in the same catch. So either path through a timeout has to keep the data. Patching only the comment would leave the behaviour as it is.

I want to keep the contract: a timeout still yields null, and the warning is still logged with the same text. The difference is that the bytes already in `result` at the moment of the timeout get retained. The next call delivers them ahead of anything new from the socket. The retained bytes behave like unread data sitting in front of the stream.

One option is to wrap the input in a `PushbackInputStream` and unread the partial bytes. That needs a pushback buffer sized up front, and reads can be as large as the caller likes. Another option is to keep the whole `result` array and only accept a resumed call of the same size. That couples two unrelated calls and breaks as soon as the caller asks for a different length, for example a header again. A small pending buffer owned by this class avoids both problems. It needs a byte array and a count, plus two private helpers, and it works for any size the next call requests.

So the object gets two fields, `pendingBytes` and `pendingCount`. A helper `takePendingBytes(dest, size)` copies up to `size` pending bytes into the head of `dest` and returns how many it copied. If more bytes are pending than were asked for, it shifts the rest to the front of the buffer. `System.arraycopy` is specified to behave correctly when source and destination are the same array, so the shift is safe. When nothing remains, it drops the buffer. A second helper, `keepPendingBytes(src, count)`, stores the first `count` bytes of `src` as the new pending data.

In `readBytes`, `offset` moves out of the `try` so the catch can see it. It starts at whatever `takePendingBytes` supplied, and `toBeRead` becomes `size - offset`. If the pending bytes already cover the whole request, the method returns at once without touching the socket. In the timeout catch, `keepPendingBytes(result, offset)` runs before returning null.

An invariant keeps the store simple. The loop is only entered when `offset < size`, which means `takePendingBytes` returned fewer bytes than requested. Since it takes `min(pendingCount, size)`, that can only happen when every pending byte was taken. So at any timeout the pending buffer is empty, and `result[0..offset)` already starts with the earlier pending bytes in their original order. Replacing rather than appending is therefore correct, and the code comment will state why.

Back to the example under the new lines. The first `readBytes(10)` still returns null, but `pendingCount` is now 6. The next `readBytes(10)` copies those 6 bytes into `result`, sets `toBeRead` to 4, reads the remaining 4 from the socket, and returns the complete first message. Now suppose instead that 6 bytes are pending and the caller asks for only 4. The call returns the first 4 immediately with no socket read, and 2 bytes stay pending for the following call. A second timeout during a resumed read keeps the old and new bytes together, because they are already contiguous in `result`.

Several edge cases keep their current behaviour. A negative size still throws `NegativeArraySizeException`, because the allocation still comes before any pending handling, so the pending state is untouched. Size 0 still returns an empty array without reading: `takePendingBytes` returns 0, which equals `size`, so the early return fires. The existing comment about size 0 stays true.

End of stream and other I/O errors still raise `SocketRWException` with the same message. Any partial bytes are dropped in those cases, which is fine since the connection is finished. The manual timeout check still measures from `start`, which is now taken just before the first socket read of the call, so that comment stays accurate. The socket-read comment inside the loop must change to say the bytes are retained rather than discarded. The class comment gets a sentence describing the new guarantee.

`terminate` should clear the pending state, because bytes from a half-received message can never be completed once the streams are closed. Callers already invoke `terminate` when they are done with a transmitter's socket, so nothing changes for them. The constructor needs nothing, since the fields default to null and 0. I will add a debug line when bytes are retained. The warning text stays exactly as it is.

A test should use a socket pair with a short SO_TIMEOUT. The writer sends part of a message and pauses, and the test asserts that the first `readBytes` returns null. It then sends the rest and checks that the next call returns the full message byte for byte. Further cases should cover a smaller follow-up request served entirely from pending bytes without blocking, a request that spans pending and fresh data, a second timeout during a resumed read, and `terminate` clearing what was retained.

@@ -14,6 +14,9 @@
  * Blocking I/O operations on regular TCP/IP Socket's streams.
  * No additional timeouts are set at socket level above those
  * already configured by the Socket constructor. 
+ * Bytes received before a read timeout expires are not lost: they
+ * are retained and delivered first by the next read operation, so
+ * the data returned stays aligned with the byte stream of the peer.
  *
  */
 public class TCPIPSocketRW implements SocketRW {
@@ -28,6 +31,11 @@
 	private BufferedInputStream is;
 	private BufferedOutputStream os;
 	private long socketReadTimeout;
+	
+	// Bytes received by a read operation that timed out, waiting to be
+	// delivered (in order) by the next read operations
+	private byte[] pendingBytes;
+	private int pendingCount;
 	
 	  /**
 	   * Constuctor for class TCPIPSocketRW
@@ -59,13 +67,18 @@
 		// reading.
 		byte[] result = new byte[size];
 				
+		// Bytes retained from a previous timed out read come first
+		int offset = takePendingBytes(result, size);
+		if (offset == size) {
+			return result;
+		}
+		
 		try {
-			int offset = 0;
-			int toBeRead = size;
+			int toBeRead = size - offset;
 			long start = System.currentTimeMillis();
 			while (toBeRead > 0) {
 				// With SO_TIMEOUT set, a blocked read throws SocketTimeoutException, which leads
-				// to a null return and discards any bytes already read.
+				// to a null return; the bytes already read are retained for the next call.
 				int bytesRead = is.read(result, offset, toBeRead);
 				if (bytesRead > 0) {  // Bytes are available...
 					offset += bytesRead;
@@ -86,11 +99,56 @@
 			return result;
 		} catch (SocketTimeoutException exc){
 			logger.warn("Socket read timeout expired: " + exc, exc);
+			// Keep what has been received so far: it is the head of the data
+			// the next read operation has to deliver
+			keepPendingBytes(result, offset);
 			return null; // timeout on input stream read operation expired
 		} catch (IOException exc) {
 			logger.error("Error while reading from socket input stream: " + exc, exc);
 			throw new SocketRWException("Error while reading from socket input stream: " + exc);
 		}
+	}
+
+	/**
+	 * Copies into the destination the bytes retained by a previous read
+	 * operation that timed out, up to the given number of bytes.
+	 * Bytes that do not fit stay pending for the following read operations.
+	 * @param dest Array receiving the pending bytes, starting at position 0
+	 * @param size Maximum number of bytes to be copied
+	 * @return Number of bytes copied into the destination array
+	 */
+	private int takePendingBytes(byte[] dest, int size) {
+		if (pendingCount == 0) {
+			return 0;
+		}
+		int taken = Math.min(pendingCount, size);
+		System.arraycopy(pendingBytes, 0, dest, 0, taken);
+		pendingCount -= taken;
+		if (pendingCount == 0) {
+			pendingBytes = null;
+		} else {
+			// Move the remaining bytes to the head of the pending buffer
+			System.arraycopy(pendingBytes, taken, pendingBytes, 0, pendingCount);
+		}
+		return taken;
+	}
+
+	/**
+	 * Retains the first bytes of the source array so that the next read
+	 * operation delivers them before any new data from the socket.
+	 * @param src Array holding the bytes received so far
+	 * @param count Number of bytes to be retained
+	 */
+	private void keepPendingBytes(byte[] src, int count) {
+		if (count <= 0) {
+			return;
+		}
+		// Pending bytes are all consumed before any socket read takes place,
+		// so src already holds them at its head: replace, do not append
+		pendingBytes = new byte[count];
+		System.arraycopy(src, 0, pendingBytes, 0, count);
+		pendingCount = count;
+		logger.debug("Retained " + count + " bytes received before the read timeout");
 	}
 
     /**
@@ -127,6 +185,9 @@
 	* Terminates previously binded socket connection
 	 */
     public void terminate() {
+    	// Bytes retained from a timed out read can no longer be completed
+    	pendingBytes = null;
+    	pendingCount = 0;
     	// If needed, close I/O streams
     	if (os != null) {
     		try {
